When a shapefile feature holds a plain Polygon or a plain LineString instead of a Multi type, addGeometry adds nothing and only prints the type name, so those features are silently missing from the written MYD file. Single polygons and single lines should be drawn like the parts of their Multi counterparts: rings or line as line strings, plus the label for polygons.

Today addGeometry matches the JTS type name against three strings, ignoring case: "Point", "MultiPolygon" and "MultiLineString". Anything else falls through and only reaches the System.out.println(str) at the end. A shapefile's geometry column is usually declared as a Multi type, but a plain Polygon or LineString is still a valid default geometry. It can come from other sources fed through addGeometry, which is public. Such a feature gives no tags at all and no error, only the word "Polygon" or "LineString" on the console. That is the gap.

The MultiPolygon branch already knows how to turn one Polygon into tags. It adds the exterior ring through addPolygon, then each interior ring, holes included. After all parts it adds one label at the centroid. Rather than copy that ring loop into a new Polygon branch, I will move it into a small helper that takes a Polygon. The MultiPolygon loop then calls it per part, and the new Polygon branch calls it once on the geometry itself, followed by the same addLable call at the geometry's centroid. For LineString the MultiLineString branch does nothing more than addLine(pSub.getCoordinates()) per part, so the new branch just calls addLine(g.getCoordinates()) directly. I could instead wrap single geometries in a Multi collection and reuse the existing branches, but that needs a GeometryFactory. It also allocates for no gain, while the helper keeps both polygon paths identical by construction. The helper is protected: it belongs to the parser's job, and subclasses may reuse it, but no caller needs it.

Order of tags matters, because tags are encoded in call order. The helper keeps the exterior ring first and the interior rings after it in index order, exactly as the current loop does, so MultiPolygon output stays byte-for-byte the same. The comment that explained the ring handling inside the loop moves with the code, and the loop keeps the note that each part is a Polygon so the cast holds. The "Any other geometry type adds nothing" comment stays true for what remains, such as MultiPoint or GeometryCollection. Because equalsIgnoreCase compares whole strings, "Polygon" cannot shadow "MultiPolygon", and the branch order does not matter. An empty Polygon probably yields an empty exterior ring and so one MLineString with no coordinates. That is the same as an empty part inside a MultiPolygon today.

For example, take a Polygon whose exterior ring has 5 coordinates and no holes. Today the movie gets no tag and "Polygon" is printed. With the new lines it gets one MLineString built by setCoordinates with iRate, then addLable runs at the centroid (its body is empty, so no tag). A LineString of 3 coordinates gives nothing today and one MLineString afterwards. A MultiPolygon with two parts, one with a hole, gives three MLineString tags both before and after.

A test should feed a Polygon with one hole and check that two MLineString tags appear, exterior first. It should feed a LineString and check for one tag. It should also check that a MultiPolygon still gives the same tag count and order.

@@ -120,20 +120,20 @@
 			System.out.println("num:" + isize);
 			for (int i = 0; i < isize; i++) {
 				Geometry pSub = g.getGeometryN(i);
-				// Each part of a MultiPolygon is a Polygon, so the cast holds. Its exterior ring
-				// and every interior ring each become a separate line string, holes included,
-				// followed by one label at the whole geometry's centroid.
-				Polygon pPoly = (Polygon) pSub;
-				Coordinate vec[];
-				vec = pPoly.getExteriorRing().getCoordinates();
-					addPolygon(vec);
-				for (int k = 0; k < pPoly.getNumInteriorRing(); k++) {
-					vec = pPoly.getInteriorRingN(k).getCoordinates();
-						addPolygon(vec);
-				}
+				// Each part of a MultiPolygon is a Polygon, so the cast holds. All parts' rings
+				// are added first, followed by one label at the whole geometry's centroid.
+				addPolygonRings((Polygon) pSub);
 			}
 			Point pCen = g.getCentroid();
 			addLable(pCen, attrValue);
+		} else if (str.equalsIgnoreCase("Polygon")) {
+			// A single polygon is handled like a one-part MultiPolygon: its rings, then one label
+			// at its centroid.
+			addPolygonRings((Polygon) g);
+			addLable(g.getCentroid(), attrValue);
+		} else if (str.equalsIgnoreCase("LineString")) {
+			// A single line is handled like one part of a MultiLineString.
+			addLine(g.getCoordinates());
 		} else if (str.equalsIgnoreCase("MultiLineString")) {
 			int isize = g.getNumGeometries();
 			for (int i = 0; i < isize; i++) {
@@ -199,6 +199,18 @@
 		// Coordinates are scaled by iRate inside setCoordinates.
 		lineString.setCoordinates(pCoords, iRate);
 		addTag(lineString);
+	}
+
+	protected void addPolygonRings(Polygon pPoly) {
+		// The exterior ring and every interior ring each become a separate line string, holes
+		// included, exterior first.
+		Coordinate vec[];
+		vec = pPoly.getExteriorRing().getCoordinates();
+		addPolygon(vec);
+		for (int k = 0; k < pPoly.getNumInteriorRing(); k++) {
+			vec = pPoly.getInteriorRingN(k).getCoordinates();
+			addPolygon(vec);
+		}
 	}
 
 	public void addTag(Object tag) {
